The help page does not reliably fit on the screen. The editor's height is 80% of the screen height less 80 px, and the three top gaps, the title and the back button are never subtracted, so the back button can end up pushed below the bottom edge. The page is also locked to portrait but sizes itself from whatever width and height the caller sent. If those were measured while the phone was held sideways, the text box becomes wider than the portrait screen. The title, the whole help text box and the back button should always be visible.

The page builds its whole layout from two numbers read from the intent, `width` and `height`, with defaults of 1080 and 1920. The title, the editor and the back button each get a top margin of `height / 20`. The editor is then given a fixed height of `(height - 80) * 8 / 10` and a width of `width - 100`. That leaves the editor 50 px short of each side once its 50 px side margins are counted.

The height rule is where things go wrong. On the default 1080x1920 the editor is 1472 px high. Above and below it sit three gaps of 96 px, which is 288 px, plus the title and the back button. Say each of those measures 60 px. The column then needs 80 + 96 + 60 + 96 + 1472 + 96 + 60 = 1960 px, which is more than 1920. The back button is the last view in the column, so it is the one that drops off the bottom. On this page it is the only way back, through `ScreenButtonListener` mode 6, apart from the system back key. The 80% rule looks like an attempt to leave room for everything else, but it is a percentage of the screen and not what is actually left over. So whether the page fits depends on the screen shape and on how tall the two text views happen to render.

The width problem comes from the orientation lock. `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` forces portrait, yet the sizes are taken exactly as the caller measured its own screen. Suppose the previous page was held sideways and passed 1920 and 1080. The editor is then laid out 1820 px wide and (1080 - 80) * 8 / 10 = 800 px high on a screen that is only 1080 px wide in portrait. The text runs past the right edge, and every gap is only 54 px.

For the orientation I take the shorter of the two numbers as the page width and the longer as the page height. Portrait is the only shape this page ever has, so that is always the right reading. I keep these as local values and leave the `width` and `height` fields exactly as received. The back button's listener passes `shuoMing.width` and `shuoMing.height` on when it opens the previous page. That page may not be locked to portrait, so reshaping what it receives is not this page's business. A short comment on the fields says so, so that nobody "fixes" them later.

For the height I keep the existing 80%-of-(height − 80) figure as an upper bound. I also compute the room that is really left: the page height minus the 80 px reserve, minus three gaps, minus the measured heights of the title and the back button. The editor gets the smaller of the two. On screens where the old rule already fitted, nothing changes. The editor only shrinks where the old rule would have pushed the button off.

The alternative would be to drop the fixed sizes and let the layout weigh the editor against the other views. But the layout file is shared and sized elsewhere, and this page deliberately sizes everything from the passed screen size. Staying with explicit pixel sizes keeps it consistent with the rest of the page.

To know how tall the title and back button are before the first layout pass, I measure both views directly with `View.MeasureSpec`. The width spec is AT_MOST the page width, so a long label wraps the way it will on screen, and the height spec is UNSPECIFIED. The measured heights include padding and the text from the layout resource. They are exactly what the column will use, since both views are WRAP_CONTENT. This needs `android.view.View` itself imported. The file only imports `View.OnClickListener` today.

There is an edge case on very small or oddly reported screens: the remaining room can go negative. A negative layout height is not a size to Android: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the editor would silently change behaviour. I clamp the height at zero. The width gets the same clamp, since `pageWidth - 100` goes negative below 100 px. These are degenerate screens, but clamping costs nothing.

Worked through on the landscape case, the caller sends 1920 and 1080. Today that gives gaps of 54 px and an editor 1820 px wide and 800 px high. With the new rule the page becomes 1080 wide by 1920 high, and the gaps become 96 px. The editor is 980 px wide and, with 60 px title and back button, min(1472, 1920 − 80 − 288 − 120) = min(1472, 1432) = 1432 px high. The column then adds up to exactly 1920 px, where the old one needed 1960.

The comments around the margins and sizes change with the code. The old comment says only the title and the back button sit height/20 below the view above them. In fact the editor does too, and the new figure is gap px taken from the page height. The worked numbers for the 1080x1920 screen become the min() calculation with the example button heights, and the width example stays at 980 px. Nothing else on the page changes. The help text, the colours, the 20 sp text size and the read-only setup of the editor stay as they are, so the existing test's checks are unaffected.

A test should pin the orientation behaviour. Opening the page with 1920 and 1080 should give an editor no wider than 980 px. On the default sizes, the editor height plus the three gaps, the 80 px reserve and the title and back button heights should come to at most the page height. The `width` and `height` fields should still hold the values the intent carried.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
     public LinearLayout.LayoutParams editorLayout;
     public LinearLayout.LayoutParams backLayout;
 
+    /**
+     * The screen size exactly as the intent carried it. It is handed on unchanged when the back
+     * button opens the previous page, so it is not reshaped for this page's portrait layout.
+     */
     public int width;
     public int height;
 
@@ -58,6 +63,10 @@
         Intent intent = getIntent();
         width = intent.getIntExtra("width", 1080);
         height = intent.getIntExtra("height", 1920);
+        // This page is locked to portrait, but the caller may have measured its screen while it was
+        // held sideways. Lay the page out for the portrait shape: the longer side is the height.
+        int pageWidth = Math.min(width, height);
+        int pageHeight = Math.max(width, height);
 
         buttonLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editorLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,16 +76,27 @@
         helpEditor = findViewById(R.id.edit_text_help);
         backButton = findViewById(R.id.text_view_back);
 
-        // The title and the back button each sit height/20 (96 px at 1920) below the view above
-        // them.
-        buttonLayout.setMargins(0, height / 20, 0, 0);
-        editorLayout.setMargins(50, height / 20, 50, 0);
-        // The editor takes 80% of the height left after 80 px, and the full width less its 50 px
-        // side margins. On a 1080x1920 screen that is (1920 - 80) * 8 / 10 = 1472 px high by 1080
-        // - 100 = 980 px wide.
-        editorLayout.height = (height - 80) * 8 / 10;
-        editorLayout.width = width - 100;
-        backLayout.setMargins(0, height / 20, 0, 0);
+        // The title, the editor and the back button each sit gap px (96 px at 1920) below the view
+        // above them.
+        int gap = pageHeight / 20;
+        buttonLayout.setMargins(0, gap, 0, 0);
+        editorLayout.setMargins(50, gap, 50, 0);
+        backLayout.setMargins(0, gap, 0, 0);
+
+        // The editor takes 80% of the height left after 80 px, but never more than what remains
+        // once the three gaps, the title and the back button are counted, so the back button stays
+        // on screen. On a 1080x1920 screen with a 60 px title and a 60 px back button that is
+        // min((1920 - 80) * 8 / 10, 1920 - 80 - 3 * 96 - 60 - 60) = min(1472, 1432) = 1432 px high.
+        int fitWidth = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.AT_MOST);
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(fitWidth, anyHeight);
+        backButton.measure(fitWidth, anyHeight);
+        int room = pageHeight - 80 - 3 * gap - titleView.getMeasuredHeight() - backButton.getMeasuredHeight();
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so neither side of the
+        // editor drops below zero.
+        editorLayout.height = Math.max(0, Math.min((pageHeight - 80) * 8 / 10, room));
+        // The full width less the 50 px side margins: 1080 - 100 = 980 px wide on that screen.
+        editorLayout.width = Math.max(0, pageWidth - 100);
 
         titleView.setLayoutParams(buttonLayout);
         helpEditor.setLayoutParams(editorLayout);
